Screens that show the store list or the store search results have to do all their own paging. To get more stores they must repeat every filter and sort value with the right page number. They must also work out themselves whether a page is still loading, has failed or was the last one.

Let a screen call `loadMoreShops()` to continue whichever store list was requested last. It should return the page requested, or null if there is nothing to request. A failed page should be requested again. `shopListFinished` should tell whether the list has ended. Existing calls must behave as they do now.

The two store list calls, `getShopList` and `getSearchShopList`, are stateless towards the screen. Each refreshes the token if the user is logged in, sends one POST with the page in `p` and the filters beside it, and passes a non-null result to `showShopList`. Nothing in the presenter remembers which query ran or how far it got, and the comment above the listing callback says so: paging by `p` and appending are left to the view.

That puts a lot on each screen. To get page 2 it has to supply the sort switches, the keywords and the remaining filters again, and they must match what page 1 was asked with. If one of them has changed in the meantime, page 2 belongs to a different list from page 1. The failure path helps no more: `onFail` receives only a message text, so the screen has to remember which page it was waiting for. And when the data is null, the callback skips the view completely, so the screen hears nothing about the list having ended.

The presenter already sees everything needed to take this over. It knows the arguments when the request is built, and it knows the outcome in `onSuccess` and `onError`. So I want it to keep the latest list call as something it can send again for another page, together with the page that should come next. `loadMoreShops` then only has to read those two values.

For the call itself I keep a lambda that takes a page and calls the same method with the captured filters. The alternative is a query class holding every field, but the two calls differ in their filters: the search sends `city_name` and `brand_id`, while the listing sends `city`, `store_class_id`, `my_user_id` and `district_id`. One class for both would be half empty either way, or I would need two classes and a branch. Calling the public method again also means that the token refresh and the reading of coordinates happen for each page exactly as they do today.

The progress fits in one nullable number. `nextShopPage` is null while a request is running, becomes `p + 1` after a page with stores, becomes `p` after a failure, and stays null after a page without stores. A repeated scroll event while a page is loading therefore sends nothing, and a retry after a failure asks for the page that was missed, without a separate loading flag.

Null alone cannot tell a caller whether the list is loading or has ended, and a footer needs that difference. So I also expose `shopListFinished` as a read-only property. It turns true only when the latest call comes back with an empty list or null data, and it goes back to false as soon as another list call starts. This also covers the null-data case in which the view gets no callback.

Both list calls must share this state, because both deliver to `showShopList` and the view cannot tell them apart there. If the user browses the listing and then searches, continuing has to mean continuing the search. Whichever call ran last owns the state.

That raises the question of late answers. Suppose the listing is requested with page 1, then a search with page 1, and the listing's answer arrives after the search has started. Without a check, the old answer would set the next page to 2 while the search is still waiting. So each call takes a number from `shopListTicket`, and its answer moves the paging state only if that number is still the latest. The old answer still reaches `showShopList` as it does now. Dropping it would change what existing screens receive, and that is a separate decision.

A concrete run shows the difference. A screen calls `getShopList` with `p` equal to 1 and gets ten stores. Under the present lines the list is shown and the presenter knows nothing more, so the screen must call again with 2 and all the filters. Under the new lines `nextShopPage` is 2, so `loadMoreShops()` sends page 2 with the same filters and returns 2. A second call before the answer returns null and sends nothing.

Now suppose page 2 fails. Today the screen gets the message through `onFail` and no page number. With the new lines it gets the same message, `nextShopPage` is 2 again, and the next `loadMoreShops()` repeats page 2. If page 2 then arrives with stores and page 3 is empty, `shopListFinished` is true and further calls return null. The empty list itself still goes to `showShopList`, because it is non-null data.

The order inside the callbacks matters. I update the paging state before notifying the view, so a screen that asks for more from within `showShopList`, perhaps because the first page does not fill the display, finds the state ready. The same holds for `onFail`, although a screen that retries there without a limit would loop on a dead connection. Whether to retry is the screen's choice, so I do not retry automatically.

I return the page number rather than a plain yes or no, because the view still decides whether to replace or append. If the very first page fails, continuing asks for that page again, and a screen that sees the returned number knows the result is not an addition. I make no assumption about whether pages start at 0 or 1; the first number comes from the screen and the rest follow from it. I do assume that the server answers past the end with nothing, which is probably so but still has to be checked.

`MoreClassicActivity`, `ShopDetailActivity` and `ShopFragment` hold the `ShopPresenter` type itself, so a public method and property on the class are enough for screens like these, and the presenter contract can stay as it is. The existing signatures do not change, and neither do the request parameters or the view callbacks. One point depends on `JsonCallback`: if it ever ends a request without calling either `onSuccess` or `onError`, the next page stays null until the screen makes a fresh list call. That is worth checking there. The class comment also needs a correction, since it calls all calls independent and this one builds on an earlier one.

A test should pin down that `loadMoreShops()` returns null before any list call and while one is running, that it asks for `p + 1` with unchanged filters after a page with stores, and that it repeats `p` after a failure. It should check that an empty list and null data both set `shopListFinished`, and that a new list call clears it. The most valuable case is the late one: an answer from a replaced listing call must leave the search's paging alone and still be passed to the view.

@@ -5,7 +5,8 @@
  * from UserInfoUtils, but only when the user is logged in, so it can still hold an older value.
  * Every request is tagged with mRootView, and most methods send exceptions to onFail. Calls are
  * independent and may run in any order; results arrive asynchronously in whatever order the server
- * answers.
+ * answers. The one exception is loadMoreShops, which builds on the latest store list call: it sends
+ * that call again for the page that is due, or sends nothing when no page is due.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -40,6 +41,27 @@
      */
     var token = ""
     /**
+     * True once the latest store list call has come back without any stores, so there is no further
+     * page to load. Goes back to false as soon as another store list call starts.
+     */
+    var shopListFinished = false
+        private set
+    /**
+     * Sends the latest store list call again, with the filters and sort switches it was given, for
+     * the page passed in. Null until getShopList or getSearchShopList has been called.
+     */
+    private var resendShopList: ((Int) -> Unit)? = null
+    /**
+     * Page that loadMoreShops asks for next. Null means that no page is due: there was no list call
+     * yet, the latest one is still waiting for its answer, or it came back without any stores.
+     */
+    private var nextShopPage: Int? = null
+    /**
+     * Number of the latest store list call. An answer that carries an older number belongs to a
+     * call that has been replaced and must not change the paging state.
+     */
+    private var shopListTicket = 0
+    /**
      * Loads one store's details for the store page; uid, store_id and my_user_id are passed
      * through as given, alongside the token.
      */
@@ -103,6 +125,11 @@
     override fun getSearchShopList(p: Int, comment_sort: Int, collect_sort: Int, distance_sort: Int, city_name: String, keywords: String, brand_id: String) {
         if (UserInfoUtils.isLogin()) {
             token = UserInfoUtils.getToken()!!
+        }
+        // Remembered with its filters, so that loadMoreShops can ask for another page of the same
+        // search.
+        val ticket = startShopList { page ->
+            getSearchShopList(page, comment_sort, collect_sort, distance_sort, city_name, keywords, brand_id)
         }
         // Longitude and latitude are read from preferences each time the request is built. If
         // nothing has been saved, the server gets whatever PreferencesUtils.getString returns for
@@ -121,6 +148,10 @@
                 .params("brand_id", brand_id)
                 .execute(object : JsonCallback<BaseResponse<List<ShopBean>>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<List<ShopBean>>?) {
+                        // The paging state is settled before the view is told, so the view may
+                        // call loadMoreShops from within showShopList.
+                        val hasShops = success?.data?.isNotEmpty() == true
+                        finishShopList(ticket, if (hasShops) p + 1 else null)
                         success?.data?.run {
                             // Goes to the same showShopList as getShopList, so the view cannot
                             // tell from the callback which of the two requests produced the list.
@@ -129,6 +160,8 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<List<ShopBean>>>?) {
+                        // The failed page stays due, so loadMoreShops asks for it again.
+                        finishShopList(ticket, p)
                         mRootView?.onFail(response?.exception?.message.toString())
                     }
                 })
@@ -291,6 +324,11 @@
     override fun getShopList(p: Int, comment_sort: Int, collect_sort: Int, distance_sort: Int, city: String, keywords: String, store_class_id: String, my_user_id: String, district_id: String) {
         if (UserInfoUtils.isLogin()) {
             token = UserInfoUtils.getToken()!!
+        }
+        // Remembered with its filters, so that loadMoreShops can ask for another page of the same
+        // listing.
+        val ticket = startShopList { page ->
+            getShopList(page, comment_sort, collect_sort, distance_sort, city, keywords, store_class_id, my_user_id, district_id)
         }
         // The coordinates are read into locals first, so both values come from the same moment
         // before the request is built.
@@ -311,19 +349,68 @@
                 .params("my_user_id", my_user_id)
                 .params("district_id", district_id)
                 .execute(object : JsonCallback<BaseResponse<List<ShopBean>>>(mContext, false) {
-                    // Results are not merged with earlier pages here; paging by p and appending
-                    // are up to the view.
+                    // Results are not merged with earlier pages here; appending is up to the view,
+                    // which may page by p itself or leave that to loadMoreShops.
                     override fun onSuccess(success: BaseResponse<List<ShopBean>>?) {
+                        // The paging state is settled before the view is told, so the view may
+                        // call loadMoreShops from within showShopList.
+                        val hasShops = success?.data?.isNotEmpty() == true
+                        finishShopList(ticket, if (hasShops) p + 1 else null)
                         success?.data?.run {
                             mRootView?.showShopList(this)
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<ShopBean>>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-                })
-
+                        // The failed page stays due, so loadMoreShops asks for it again.
+                        finishShopList(ticket, p)
+                        mRootView?.onFail(response?.exception?.message.toString())
+                    }
+                })
+
+    }
+
+    /**
+     * Continues the latest getShopList or getSearchShopList call with the same filters and sort
+     * switches. Asks for the page after the last one that brought stores, or once more for the page
+     * that failed. The result reaches the view through showShopList or onFail, as for the call it
+     * continues.
+     *
+     * Returns the page that was asked for, so the view can tell an addition from a repeated first
+     * page. Returns null and sends nothing when no list was requested yet, when the latest request
+     * is still running, or when the list has ended; shopListFinished singles out the last case.
+     */
+    fun loadMoreShops(): Int? {
+        val resend = resendShopList ?: return null
+        val page = nextShopPage ?: return null
+        // This runs the public list method again, which registers itself as the latest call and
+        // clears nextShopPage until its answer arrives.
+        resend(page)
+        return page
+    }
+
+    /**
+     * Makes a store list call the latest one and returns its number, which the call hands back to
+     * finishShopList with its answer. No page is due until then.
+     */
+    private fun startShopList(resend: (Int) -> Unit): Int {
+        resendShopList = resend
+        nextShopPage = null
+        shopListFinished = false
+        shopListTicket++
+        return shopListTicket
+    }
+
+    /**
+     * Records how a store list call ended: nextPage is the page that is due now, or null when the
+     * list has ended. The answer to a call that has been replaced is ignored here, although its
+     * stores or its failure text still go to the view.
+     */
+    private fun finishShopList(ticket: Int, nextPage: Int?) {
+        if (ticket == shopListTicket) {
+            nextShopPage = nextPage
+            shopListFinished = nextPage == null
+        }
     }
 
     /**
